Serialising a baseline snapshot costs more than it should. Each call to toJson fills a temporary JSONObject with twelve entries, only to turn it into a string and throw it away. The learning code takes such strings whenever it records a starting point or a baseline, sometimes one right after another. Please make toJson cheaper in allocations and work. The stored text must stay exactly as it is today: same keys, same order, same number formatting, same version value. A risk threshold that JSON cannot represent must still be refused with an exception.

Today toJson creates a JSONObject, calls put twelve times, once for the version and once for each of the eleven fields, and then calls toString on the result. Nobody else ever sees that object. Every Int goes in as a boxed value, riskThreshold goes in as a boxed Double, each pair probably gets its own map entry, and the final toString has to walk the map, check the type of each value and escape each key. All of that supports a general document, while this one has a fixed shape known when the code is written.

I know that LearningCoordinator calls toJson for both the learning start and the baseline, and that PresetMapper calls it on an edited preset. One call is not slow in absolute terms, and I have no measurement to offer. Still, the temporary map is pure overhead on the only path that produces these strings, and it can go without touching any caller, because the signature stays as it is.

The direct answer is to append the keys and values to one StringBuilder. The ten Int fields all take the same form, a comma, a quoted name, a colon and the number, so a small private helper, appendField, keeps the field list about as readable as the put calls are now. The names are plain ASCII identifiers with nothing to escape, so writing them verbatim is safe. I prefer this to caching the string on the instance: a cache would help only when the same snapshot is serialised twice, and it would add state to a data class whose copies would each have to start again.

The delicate field is riskThreshold. Appending the Double directly would be nearly right, but not the same: for 1.0f a StringBuilder writes 1.0, whereas JSONObject writes whole doubles without a fraction, as 1. Appending the Float would be worse, since 0.70f would come out as 0.7 and not as the widened 0.699999988079071 that the comment documents. So I keep the widening and pass the result through JSONObject.numberToString, the library's own number formatter. It also refuses NaN and infinities with a JSONException, as put does today, so an invalid threshold still fails instead of producing text that no parser should accept.

Take a snapshot with switchThreshold 10, reopenCount 2 and riskThreshold 0.70f. Under the present lines the text starts with {"v":2,"switchThreshold":10,"reopenCount":2 and later holds "riskThreshold":0.699999988079071. Under the new lines each of those pieces is the same, because the appends follow the order of the put calls and the number takes the same formatting route. With riskThreshold at 1.0f, both versions give "riskThreshold":1. The difference lies only in what gets allocated along the way.

The buffer needs a sensible starting size, otherwise it begins tiny and is copied several times as it grows, which would give back part of the gain. The braces, names, quotes, colons, commas and the one-digit version add up to 263 characters. Ten Ints need at most 11 characters each, and a widened Float needs about two dozen, so the worst case stays just under 400. I use that as the capacity. If somebody adds a field later and forgets the constant, the builder simply grows, so the figure affects cost and never correctness.

The version stays at 2. It tells a reader which reopenCount encoding is in use, and that encoding does not move, so raising it would be wrong. The reading side keeps using JSONObject, because it has to accept missing keys and older text, and a handwritten parser would risk that tolerance for little. The file header deserves a small update so that it tells the next reader how the string is now built.

A test should pin the complete string for one snapshot with distinct values in every field, so that a swapped name, a lost comma or a changed order shows up at once. It should also cover 0.70f and 1.0f for the number format, a negative Int, a round trip through fromJson that yields an equal snapshot, and a NaN threshold that still throws. Comparing against a JSONObject filled with the same twelve puts would be a useful second check on the device platform, where the key order follows insertion.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of detection thresholds copied from a Preset, and round-trips it through a JSON
- * string. toJson writes every field plus a version number. fromJson reads the string back, giving
+ * string. toJson writes every field plus a version number, appending them straight to one buffer
+ * instead of filling a JSONObject first. fromJson reads the string back, giving
  * each missing key the value from an optional fallback Preset, or else a fixed constant. Version 2
  * changed how reopenCount is stored, so fromJson lowers the count in older snapshots by one. Blank
  * or malformed input yields null.
@@ -30,24 +31,33 @@
      * VERSION is written so fromJson can tell which reopenCount encoding it is reading.
      * riskThreshold is widened to Double, so 0.70f is stored as 0.699999988079071.
      */
-    fun toJson(): String = JSONObject().apply {
-        put("v", VERSION)
-        put("switchThreshold", switchThreshold)
-        put("reopenCount", reopenCount)
-        put("sessionThresholdMinutes", sessionThresholdMinutes)
-        put("scrollHardTriggerEventsPerMin", scrollHardTriggerEventsPerMin)
-        put("riskThreshold", riskThreshold.toDouble())
-        put("unlockBurstThreshold", unlockBurstThreshold)
-        put("unlockBurstWindowSeconds", unlockBurstWindowSeconds)
-        put("maxScreenOnMinutesDaily", maxScreenOnMinutesDaily)
-        put("maxScreenOnStreakMinutes", maxScreenOnStreakMinutes)
-        put("cooldownSeconds", cooldownSeconds)
-        put("hopDistinctApps", hopDistinctApps)
-    }.toString()
+    fun toJson(): String {
+        // numberToString formats the value as JSONObject does (1.0 becomes 1) and throws for NaN
+        // and infinities.
+        val risk = JSONObject.numberToString(riskThreshold.toDouble())
+        return StringBuilder(JSON_CAPACITY)
+            .append("{\"v\":").append(VERSION)
+            .appendField("switchThreshold", switchThreshold)
+            .appendField("reopenCount", reopenCount)
+            .appendField("sessionThresholdMinutes", sessionThresholdMinutes)
+            .appendField("scrollHardTriggerEventsPerMin", scrollHardTriggerEventsPerMin)
+            .append(",\"riskThreshold\":").append(risk)
+            .appendField("unlockBurstThreshold", unlockBurstThreshold)
+            .appendField("unlockBurstWindowSeconds", unlockBurstWindowSeconds)
+            .appendField("maxScreenOnMinutesDaily", maxScreenOnMinutesDaily)
+            .appendField("maxScreenOnStreakMinutes", maxScreenOnStreakMinutes)
+            .appendField("cooldownSeconds", cooldownSeconds)
+            .appendField("hopDistinctApps", hopDistinctApps)
+            .append('}')
+            .toString()
+    }
 
     companion object {
         // fromJson treats a snapshot without "v" as version 1.
         const val VERSION = 2
+
+        // Fits the longest possible toJson result: 263 fixed characters plus the widest numbers.
+        private const val JSON_CAPACITY = 400
 
         // Copies the preset field for field, so the result is already in the version-2 encoding.
         fun fromPreset(preset: Preset): BaselineSnapshot = BaselineSnapshot(
@@ -63,6 +73,10 @@
             cooldownSeconds = preset.cooldownSeconds,
             hopDistinctApps = preset.hopDistinctApps,
         )
+
+        // Appends one further member. The key is written unescaped, so it must be a plain name.
+        private fun StringBuilder.appendField(key: String, value: Int): StringBuilder =
+            append(",\"").append(key).append("\":").append(value)
 
         // Returns null for null, empty or whitespace-only input, and for any exception while
         // parsing or building the snapshot.
